The only test for a receiver without the UART service covers a single connection attempt. Nothing checks what happens when the app tries the same receiver again after it has been reported and dropped. That is the normal path when a user retries. If the service kept stale state from the first failure, the retry could be silent, stay connected, or skip discovery, and no test would notice. I want a second case that connects to that receiver twice. It should require each attempt to report the missing service and end disconnected on both sides.

Today the single test boots the simulated phone and adds one receiver without UART at "AA:BB:CC:DD:EE:02". It starts MainActivity, registers a recorder for the five UartService actions, connects through MainActivity.mService and enables TX notifications. Then it checks the flag, the ordered list of actions and that the link is closed. Every check runs against a service that has never connected before. The first failure is the easy case. The harder one is what the service leaves behind after it has disconnected on its own and the app connects again.

A retry is a real path. ConnectConfigTimer probably calls connect again on a later pass, and a user can pick the same receiver a second time. If the service keeps the old address or GATT object and resumes it, the second connect might not rediscover services. The missing UART would then go unreported, or the link might stay open. The present test has no way to see any of that, because it stops after one attempt.

So I want a second test that makes two attempts on the same receiver. Each attempt must produce the full sequence ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED, DEVICE_DOES_NOT_SUPPORT_UART, ACTION_GATT_DISCONNECTED. After each one, UartService.RxConnected and device.isConnected() must both be false. Between the attempts the recorded list is cleared, so the second comparison sees only the retry's broadcasts. Without the clear, the second list would hold eight entries and equality would mix the two attempts.

The flag needs the same care. MainActivity.RxServiceNotFound is static and the first attempt sets it, so asserting it true after the retry proves nothing on its own. I clear it to false before the second connect, and then the assertion shows the retry really raised it again. Static state probably also survives between tests in the same sandbox. That is one more reason not to lean on a value some earlier step left behind.

Copying the first test's body would duplicate the recorder setup twice over, so I move shared pieces into the class. The recorder becomes a private static helper. It takes the application and the list to fill, registers the receiver with the same filter, and returns it so the caller can still unregister it. Its comment about cutting the prefix moves with it unchanged, and the one about broadcasts arriving on the main looper moves with it but now points to the idle() calls in connectAndEnable. Connecting and enabling notifications also becomes a helper, because the new test makes that call twice. The helper still asserts that connect returns true and still idles the looper after each step. The expected four-name sequence becomes a constant that both tests compare against.

The first test keeps every check it has. It still asserts connect's result (now inside the helper) and RxServiceNotFound. It still compares the list in order and asserts that neither the app nor the device holds the link. Its comment on list equality and ordering stays next to its assertEquals, and only the literal list moves into the constant. The comment about reading MainActivity.mService after setup stays true, since both tests still idle the looper before touching the service.

Take the retry under the present lines. The code never runs it, so a service that skipped discovery on a second connect would pass. Under the new lines, say the retry produced only "ACTION_GATT_CONNECTED" and then nothing. The second assertEquals would compare the four-name constant with a one-element list and fail. Say instead the retry behaved correctly but the first attempt's entries had not been cleared. The list would hold the sequence twice. The clear is there so that case cannot happen and the comparison stays exact.

The new test puts the receiver at the same address with addReceiverWithoutUart, exactly as the first test does. The controller probably keeps that receiver available after the disconnect, which is what a real receiver out of range of nothing would do. If it does not, the retry's connect assertion fails, and that is worth knowing too. The test tears down the same way, unregistering the recorder and running the activity through pause, stop and destroy. That way a later test in the class starts from a clean activity.

The file's header comment describes only the single-attempt case, so I extend it with a sentence about the retry. That keeps the summary at the top true. Imports do not change: Arrays and List are already imported and used by the constant, and the helpers use only types the file already uses.

@@ -3,7 +3,8 @@
  * with such a receiver and starts MainActivity. It then records every UartService broadcast in the
  * order it arrives, while it connects and enables TX notifications through the activity's static
  * service. Finally it checks the order of those broadcasts, MainActivity's RxServiceNotFound flag,
- * and that neither the app nor the device still holds the link.
+ * and that neither the app nor the device still holds the link. A second case connects to the same
+ * receiver twice and checks that the retry is reported and disconnected just like the first attempt.
  */
 package com.alnenix.hpchydraulics.activity;
 
@@ -36,6 +37,10 @@
 /** The connect path itself (connect, services, notifications, a frame and its answer) is in MainActivityTest. */
 @RunWith(RobolectricTestRunner.class)
 public class UartServiceTest {
+    /** What one attempt on a receiver without the UART service must broadcast, in this order. */
+    private static final List<String> MISSING_UART = Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED",
+            "DEVICE_DOES_NOT_SUPPORT_UART", "ACTION_GATT_DISCONNECTED");
+
     @Test
     public void receiverWithoutTheUartServiceIsReportedAndDisconnected() {
         Application app = Phone.boot();
@@ -47,6 +52,51 @@
         // has to run first.
         shadowMainLooper().idle();
         List<String> actions = new ArrayList<>();
+        BroadcastReceiver recorder = record(app, actions);
+
+        connectAndEnable("AA:BB:CC:DD:EE:02");
+
+        assertTrue(MainActivity.RxServiceNotFound);
+        // List equality checks order too, so discovery must be reported before the missing
+        // service, and the disconnect must come last.
+        assertEquals(MISSING_UART, actions);
+        // Both the static link flag and the simulated device must read false, so a link left open
+        // on either side fails the test.
+        assertFalse(UartService.RxConnected || device.isConnected());
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void retryOnAReceiverWithoutTheUartServiceIsReportedAgain() {
+        Application app = Phone.boot();
+        Controller device = new Controller();
+        device.attach();
+        device.addReceiverWithoutUart("HPC-Other", "AA:BB:CC:DD:EE:02");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowMainLooper().idle();
+        List<String> actions = new ArrayList<>();
+        BroadcastReceiver recorder = record(app, actions);
+
+        connectAndEnable("AA:BB:CC:DD:EE:02");
+        assertEquals(MISSING_UART, actions);
+        assertFalse(UartService.RxConnected || device.isConnected());
+
+        // The first attempt leaves the flag set and its broadcasts recorded, so both are cleared
+        // here to see that the retry raises the flag and runs the whole sequence again.
+        actions.clear();
+        MainActivity.RxServiceNotFound = false;
+        connectAndEnable("AA:BB:CC:DD:EE:02");
+
+        assertTrue(MainActivity.RxServiceNotFound);
+        assertEquals(MISSING_UART, actions);
+        assertFalse(UartService.RxConnected || device.isConnected());
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        main.pause().stop().destroy();
+    }
+
+    /** Registers and returns a receiver that adds every UartService action to actions, in arrival order. */
+    private static BroadcastReceiver record(Application app, List<String> actions) {
         BroadcastReceiver recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -61,26 +111,18 @@
             filter.addAction(action);
         }
         // Local broadcasts sent this way reach the recorder through the main looper, so each
-        // idle() below is where they arrive.
+        // idle() in connectAndEnable is where they arrive.
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+        return recorder;
+    }
 
-        // As ConnectConfigTimer's steps 0 and 2 do.
-        assertTrue(MainActivity.mService.connect("AA:BB:CC:DD:EE:02"));
+    /** Connects and enables TX notifications as ConnectConfigTimer's steps 0 and 2 do. */
+    private static void connectAndEnable(String address) {
+        assertTrue(MainActivity.mService.connect(address));
         // The connect result is known at once, but its broadcasts only arrive once the looper
         // runs.
         shadowMainLooper().idle();
         MainActivity.mService.enableTXNotification();
         shadowMainLooper().idle();
-
-        assertTrue(MainActivity.RxServiceNotFound);
-        // List equality checks order too, so discovery must be reported before the missing
-        // service, and the disconnect must come last.
-        assertEquals(Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED", "DEVICE_DOES_NOT_SUPPORT_UART",
-                "ACTION_GATT_DISCONNECTED"), actions);
-        // Both the static link flag and the simulated device must read false, so a link left open
-        // on either side fails the test.
-        assertFalse(UartService.RxConnected || device.isConnected());
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-        main.pause().stop().destroy();
     }
 }
